The strategy and post requests cannot carry any caller-supplied fields. The strategy call always sends an empty JSON body. The post call sends only the string and optional list it is given. Callers who need to attach extra context to these calls, such as a placement name or a client flag, have no way to do so without duplicating the whole request setup. Both calls should accept optional extra string fields that are added to the request body. The fields the manager already sends must keep priority, and existing callers must see no change in behaviour.

Today `requestStrategy` builds its URL and hands `SecureApiRequest` a freshly created `new JSONObject()` as its params. That body is empty every time, and nothing a caller does can put anything into it. `postRequest` is a little richer. It puts the supplied `str` under one key and, when `list` is non-null and non-empty, wraps it in a `JSONArray` under a second key. Those are the only two fields it can ever send. Neither method takes a parameter that reaches the body, so any extra context a server might want has nowhere to come from.

The natural shape for this is an optional map of extra string fields, accepted by both methods. I will keep the existing signatures exactly as they are and turn them into thin delegators that pass `null` for the map. Anything that calls `requestStrategy(listener, errorListener)` or `postRequest(str, list, success, error)` today then compiles and behaves identically. The new overloads carry the real logic, including the timing checks the file uses everywhere.

I restrict the values to `Map<String, String>` rather than `Map<String, ?>`. A string goes into Android's `JSONObject` and serialises predictably. Arbitrary objects such as collections are not wrapped automatically by `put`, so they could produce surprising output. Plain strings also cover the motivating cases: names, flags and identifiers.

The merging belongs in one private helper, `appendExtraParams`, shared by both paths, so the two cannot drift apart. It takes the target `JSONObject` and the map, and returns the same object, which lets the strategy path write `appendExtraParams(new JSONObject(), extraParams)` inline. It handles a null or empty map by returning the target untouched. It skips entries with a null or empty key, because such a key is never useful to a server. It also skips entries with a null value, because `JSONObject.put` with a null value removes the key rather than storing anything.

The most important rule is precedence. In `postRequest` the manager's own fields must not be overwritten by a caller who happens to use the same key. The helper therefore checks `target.has(key)` and skips any key that already exists. For the same reason, the helper is called after the existing try/catch that fills in `str` and the list, not before. The order of operations is what makes "built-in fields win" true. In the strategy path the target starts empty, so every valid entry lands.

On errors, `JSONObject.put(String, Object)` declares `JSONException`. The file's convention is to catch it and call `e.printStackTrace()`, as `postRequest` already does around its puts. I follow the same pattern inside the helper's loop, per entry. One odd entry then cannot drop the others, and neither caller needs its own try block. For the strategy path this matters: it has no try/catch today, and I do not want to add one just for this.

Some examples. Calling `requestStrategy(listener, errorListener)` today sends the body `{}`. After the change it delegates with `null`, the helper returns the empty object as is, and the body is still `{}`. Calling the new `requestStrategy` with a map holding `channel` → `beta` sends `{"channel":"beta"}`. The same map with an extra entry whose value is null sends only `{"channel":"beta"}`. For `postRequest`, if a caller passes an extra entry whose key matches the key `str` is stored under, the `has` check sees the key is already present and keeps the caller's `str` value. The extra entry is dropped quietly, and any other extra entries are appended beside it.

Nothing else in the file needs to move. `getBaseUrl` and `buildUrl` are untouched, since the extras go only into the body and never into the URL. The request still goes out as `Request.Method.POST`. The listeners and the `execute()` call stay as they are. The only other adjustment is the `java.util.Map` import, next to the existing `java.util.List`.

A test should check four things. With no extras, both methods produce the same params as before. Extras appear in the body for both methods. Null keys, empty keys and null values are skipped. A colliding key never replaces the `str` or list fields in `postRequest`. It is also worth checking that one entry failing `put` does not stop the remaining entries, since the catch is per entry.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +18,22 @@
 	}
 
 	public void requestStrategy(Response.Listener<String> resultListener, Response.ErrorListener errorListener) {
+		requestStrategy(null, resultListener, errorListener);
+	}
+
+	/**
+	 * Same as {@link #requestStrategy(Response.Listener, Response.ErrorListener)}, but adds the
+	 * given extra string fields to the request body. Null keys, empty keys and null values are skipped.
+	 */
+	public void requestStrategy(Map<String, String> extraParams,
+								Response.Listener<String> resultListener,
+								Response.ErrorListener errorListener) {
 		long startTime = System.currentTimeMillis();
 		String url = buildUrl(StringDecoder.decode(""));
+		JSONObject params = appendExtraParams(new JSONObject(), extraParams);
 		SecureApiRequest.newBuilder(context)
 				.setUrl(url)
-				.setParams(new JSONObject())
+				.setParams(params)
 				.setSuccessListener(jsonObject -> {
 					long callbackStart = System.currentTimeMillis();
 					resultListener.onResponse(jsonObject.toString());
@@ -65,6 +77,18 @@
 	public void postRequest(String str, List<String> list,
 							Response.Listener<JSONObject> successListener,
 							Response.ErrorListener errorListener) {
+		postRequest(str, list, null, successListener, errorListener);
+	}
+
+	/**
+	 * Same as {@link #postRequest(String, List, Response.Listener, Response.ErrorListener)}, but
+	 * adds the given extra string fields to the request body. Fields already set by this method
+	 * are never overwritten; null keys, empty keys and null values are skipped.
+	 */
+	public void postRequest(String str, List<String> list,
+							Map<String, String> extraParams,
+							Response.Listener<JSONObject> successListener,
+							Response.ErrorListener errorListener) {
 		long startTime = System.currentTimeMillis();
 		String url = buildUrl(StringDecoder.decode(""));
 		JSONObject jsonObject = new JSONObject();
@@ -76,6 +100,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		appendExtraParams(jsonObject, extraParams);
 		SecureApiRequest.newBuilder(context)
 				.setUrl(url)
 				.setParams(jsonObject)
@@ -89,4 +114,23 @@
 			System.out.println(elapsed + "");
 		}
 	}
+
+	private JSONObject appendExtraParams(JSONObject target, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return target;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null || target.has(key)) {
+				continue;
+			}
+			try {
+				target.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return target;
+	}
 }
